StickyHeaderHelper loses the reader's place in long sections. Once the section's header has scrolled far enough away to have no view, or a single item fills the whole list, no anchor is captured and there is nothing to scroll back to after a layout change. Within any section, the position should be kept as long as something visible has a stable id, and it should follow that item when others are inserted or removed. In normal layouts with top padding, the restored position is also off by that padding; it should come back exactly where it was.

The helper remembers a scroll position by asking the adapter for the header that belongs to the first fully visible item, then recording that header's item id, its offset and its position. All of this hangs on one condition: findViewHolderForLayoutPosition has to return a holder for the header. RecyclerView only answers for children that are currently laid out, so as soon as the header has scrolled well past the edge the holder is null and findStickyHeader returns null.

That is an ordinary state and not a rare one. Say a normal layout has a header at position 3 and the first fully visible item is 40. The present code asks for the holder at 3, gets null and gives up, although item 40 is on screen and may well have a stable id. The longer a section is, the more of it has no anchor at all, and those are the places where losing the position hurts most.

A second gap sits just before that. findFirstCompletelyVisibleItemPosition returns NO_POSITION when one item is taller than the list and fills it. The present lines hand that -1 straight to getHeaderStart or getHeaderPositionAbove, which probably answer -1 as well, so the result is null again. Falling back to the first partly visible item gives the adapter a real position to work from. If nothing is laid out, both lookups return -1 and the adapter is asked the same question as today.

I want the header to remain the preferred anchor. When it is laid out and has a stable id, it still wins. Only when it cannot serve do I walk from the starting item to the last visible one and take the first entry that yields an anchor. The walk matters because some rows may lack an id while their neighbours have one. For the example above, the result becomes an anchor on item 40 in place of null.

I considered scrolling to the header's position even without a holder, since the position is known. That would send the reader from item 40 back to the top of the section with an invented offset, which is worse than doing nothing. Anchoring on something that is really on screen is the only choice that gives a measurable offset, and ScrollPosition already carries the three values needed, so its shape does not have to change.

The holder check, the measuring and the construction are the same for a header and for an item, so I turn that part into a private method that takes a position. The rule that an entry without a stable id gives no anchor then applies to both. If the list has no stable ids at all, every attempt returns null and so does findStickyHeader, as now. A headerPosition of -1 also still returns null, because I limit this to positions inside a section.

Restoring needs a matching step. scrollToHeader resolves the id through findHeaderPositionForId, which by its name knows only headers, so an item's id probably comes back as -1. Without further work the saved position would be used, and that is wrong once rows have been inserted above. I therefore search the RecyclerView's own adapter for the id when the header lookup fails, and keep the saved position as the last resort. It is worth checking that the header lookup really does answer -1 for item ids.

The search goes outwards from the saved position, because an item rarely moves far. With 40 saved and five rows inserted above it, it looks at 40, 41, 39, 42 and so on, and finds the item at 45 on the tenth look. If the list has shrunk to 30 entries, the bounds check skips indexes of 30 and above until the lower side reaches valid ones. The worst case is one pass over the list for a removed id, which is acceptable for a one-off restore: LayoutListener clears currentHeader before it calls scrollToHeader, so a stored anchor is spent once.

The offset has a fault that would undermine the new anchors too. scrollToPositionWithOffset counts from the edge inside the padding. The reverse branch respects this by subtracting getPaddingBottom, but the normal branch stores the raw bounds.top. With top padding 20 and an item at bounds.top 50, the present lines store 50 and the item is laid out at 70. Subtracting getPaddingTop stores 30, and 20 plus 30 puts it back at 50. For a header partly scrolled off at -10, the stored value goes from -10 to -30, which again restores to -10. With no top padding the number is the same as before.

For callers, the signatures stay as they are, but two results differ. findStickyHeader, and with it currentHeader and nextHeader, can now be non-null where it was null, and its itemId can belong to an ordinary item. The offset in normal layouts is smaller by the top padding. Two fragments construct this helper, and any code there that reads these values directly still has to be checked for an assumption that the anchor is a header.

The file comment and the remarks on ids speak only of headers, so they need to say that an anchor may also be an item. The public names can stay: findStickyHeader and scrollToHeader still describe the usual case, and renaming them would disturb other files for no gain.

Tests should pin down a header that is laid out and still chosen, a header without a holder where the first visible item with an id is chosen, a single item taller than the list, and a list without stable ids that still gives null. On the restoring side they should cover rows inserted above an item anchor, an anchored item that has been removed, and a shorter list. The offset deserves a case with top padding in a normal layout and one with bottom padding in a reverse layout.

@@ -4,7 +4,8 @@
  * visible, or when the edge item is a header (reverse layout) or a pinned item (normal layout). In
  * reverse layouts that are not dirty, the listener also records nextHeader. updateHeader stores
  * either a placeholder or the anchor from findStickyHeader, and scrollToHeader brings a stored
- * anchor back into view.
+ * anchor back into view. An anchor is the section's header while that is laid out and has a stable
+ * id, and otherwise a visible item.
  */
 package ui.sticky;
 
@@ -49,45 +50,90 @@
 	}
 
 	public final ScrollPosition findStickyHeader() {
-		// Reverse layouts take the start of the header group containing the first fully visible
-		// item. Normal layouts take the header above that item.
-		int headerPosition = reverseLayout ? adapter.getHeaderStart(layoutManager.findFirstCompletelyVisibleItemPosition()) : adapter.getHeaderPositionAbove(layoutManager.findFirstCompletelyVisibleItemPosition());
+		// The search starts at the first fully visible item. An item taller than the list is never
+		// fully visible, so the first partly visible item is taken then.
+		int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			itemPosition = layoutManager.findFirstVisibleItemPosition();
+		}
+		// Reverse layouts take the start of the header group containing that item. Normal layouts
+		// take the header above it.
+		int headerPosition = reverseLayout ? adapter.getHeaderStart(itemPosition) : adapter.getHeaderPositionAbove(itemPosition);
 		if (headerPosition == -1) {
 			return null;
 		}
-		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(headerPosition);
-		// A header without a stable item id could not be found again later, so no anchor is
+		ScrollPosition anchor = createAnchor(headerPosition);
+		// In a long section the header is scrolled away and has no view holder. The first visible
+		// item with a stable id keeps the place instead.
+		int lastPosition = layoutManager.findLastVisibleItemPosition();
+		for (int position = itemPosition; anchor == null && position <= lastPosition; position++) {
+			anchor = createAnchor(position);
+		}
+		return anchor;
+	}
+
+	private ScrollPosition createAnchor(int position) {
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+		// An entry without a stable item id could not be found again later, so no anchor is
 		// returned.
 		if (holder == null || holder.getItemId() == RecyclerView.NO_ID) {
 			return null;
 		}
 		int offset;
 		RecyclerView view = recyclerView;
-		View stickyView = layoutManager.findViewByPosition(headerPosition);
-		if (stickyView == null) {
+		View anchorView = layoutManager.findViewByPosition(position);
+		if (anchorView == null) {
 			offset = 0;
 		} else {
 			Rect bounds = new Rect();
 			Objects.requireNonNull(view);
-			layoutManager.getDecoratedBoundsWithMargins(stickyView, bounds);
+			layoutManager.getDecoratedBoundsWithMargins(anchorView, bounds);
 			if (reverseLayout) {
-				// Measures the distance from the bottom padding edge to the header's lower edge.
+				// Measures the distance from the bottom padding edge to the anchor's lower edge.
 				// For example, height 1000, bottom padding 20 and bounds.bottom 900 give an offset
 				// of 80.
 				offset = view.getHeight() - view.getPaddingBottom() - bounds.bottom;
 			} else {
-				offset = bounds.top;
+				// Measures from the top padding edge, where scrollToPositionWithOffset starts
+				// counting. For example, top padding 20 and bounds.top 50 give an offset of 30.
+				offset = bounds.top - view.getPaddingTop();
 			}
 		}
 		long itemId = holder.getItemId();
-		return new ScrollPosition(itemId, offset, headerPosition, false);
+		return new ScrollPosition(itemId, offset, position, false);
 	}
 
 	public final void scrollToHeader(ScrollPosition header) {
 		int position = adapter.findHeaderPositionForId(header.itemId);
-		// The header is looked up by item id, so inserted or removed items do not shift it. The
+		// The id of an item anchor belongs to no header, so the list itself is searched next.
+		if (position == -1) {
+			position = findItemPositionForId(header.itemId, header.position);
+		}
+		// The anchor is looked up by item id, so inserted or removed items do not shift it. The
 		// saved position is used only when that id is no longer found.
 		layoutManager.scrollToPositionWithOffset(position == -1 ? header.position : position, header.offset);
+	}
+
+	private int findItemPositionForId(long itemId, int savedPosition) {
+		RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+		if (listAdapter == null || !listAdapter.hasStableIds()) {
+			return -1;
+		}
+		// Searches outwards from the saved position, because an item seldom moves far.
+		int itemCount = listAdapter.getItemCount();
+		int before = savedPosition;
+		int after = savedPosition + 1;
+		while (before >= 0 || after < itemCount) {
+			if (before >= 0 && before < itemCount && listAdapter.getItemId(before) == itemId) {
+				return before;
+			}
+			if (after < itemCount && listAdapter.getItemId(after) == itemId) {
+				return after;
+			}
+			before--;
+			after++;
+		}
+		return -1;
 	}
 
 	public void updateHeader() {
